ECNetConfig only hands out separate pieces of a request address, so any code that needs a complete address must join domain, prefix, endpoint and query string itself. That is easy to get wrong: a configured domain may end in a slash, the WebSocket endpoint already carries its prefix, and parameter values need encoding. Let callers obtain a finished address for each of the four path prefixes, with optional parameters, and a finished WebSocket address whose scheme matches the current domain. Parameters with a null name or value are left out. Everything the existing getters return must stay the same.

The header comment of this class states the limitation itself: each getter returns one fixed piece, none of them joins pieces together, and callers do the assembly. For code that feeds a request builder with separate domain, path and method this is fine, and many view models do exactly that through HttpRequest.Builder. It is less fine for anything that needs one string, such as a socket connection or a page to open.

The knowledge needed to join the pieces correctly sits here, not with the callers. This class knows which prefixes exist, that the domain depends on the test-environment flag at the moment of the call, and that one endpoint is shaped differently from the rest. A caller that concatenates by hand has to rediscover all of that, so I want the joining to live beside the pieces.

The first trap is the domain. setHttpDomain stores whatever it receives, and the production branch returns that field untouched. Every prefix starts with a slash, so if someone sets a domain that ends in a slash, plain concatenation gives a double slash before the prefix. Some servers tolerate that and some do not.

I could normalise inside setHttpDomain instead, but then getHttpDomain would return something other than what was set, and existing callers that pass it to the request builder would notice. Trimming only while a complete address is being put together leaves the stored value and the getter alone. That is the safer place, and a comment on the setter can say so.

The second trap is getWebSoketMethod. Its comment says that, unlike the other endpoint names, it already carries its /notcontrol/ prefix, and the value is /notcontrol/creditSystemMessage.go. Putting a prefix in front of it would produce an address with two. So the joining rule is that an endpoint starting with a slash is taken as a full path and the prefix is skipped, while a bare name such as updateUnionPayViewCount.go gets the prefix.

Take updateUnionPayViewCount.go with the enjoycard prefix and a domain that was set with one trailing slash. Joining today's three pieces by hand gives the domain, then //notcontrol/enjoy/v2/updateUnionPayViewCount.go. With the new getter the slash at the end of the domain is dropped, and the part after the domain is /notcontrol/enjoy/v2/updateUnionPayViewCount.go. Without a trailing slash, both routes give the same string.

Query parameters belong in the same step, because a complete address often needs them and encoding is the part most often forgotten. The view models already pass their parameters as string maps, so I accept a Map of strings. If city maps to a&b, the new getter ends the address with ?city=a%26b; raw concatenation would end it with ?city=a&b, which a server reads as two parameters. URLEncoder does the work and writes a space as a plus sign, the usual form encoding for a query.

A null map simply means no query, and an empty map also leaves the address without a question mark. Entries with a null name or value are skipped, since there is nothing sensible to send and the encoder would fail on null. An empty string value is kept and gives a name followed by an equals sign. If the endpoint passed in already has a question mark, the first parameter is attached with an ampersand instead of a second question mark.

URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that failure cannot occur in practice, and pushing a checked exception onto every caller would be a poor trade. I wrap it in an IllegalStateException with the cause attached rather than swallow it and return an unencoded value.

The WebSocket address needs one more thing: a socket connection uses the ws or wss scheme, whereas the domain here is an HTTP one. The test domain starts with http://, so it has to become ws://, and a domain starting with https:// has to become wss://. Keeping the secure variant secure matters, so I match both schemes explicitly and do not map everything to one. The comparison ignores case, and a domain with any other scheme, for instance one already set as wss://, passes through as it is.

Utility already fetches the WebSocket endpoint through getWebSoketMethod, and it probably does its own joining and scheme handling around it. I leave that alone; whether it can move over to the finished address is a separate question that has to be checked against what it appends.

For the shape of the API, I prefer one getter per prefix over a single public method that takes an arbitrary prefix string. The class already exposes its prefixes as four named getters, and a Url counterpart to each keeps the choice visible at the call site. The shared joining stays private at the bottom of the class. getECUserWithTokenPath is static, but its counterpart has to be an instance method because it asks getHttpDomain for the current domain. Each call reads the domain afresh, so a change of the test flag or of the production domain shows up in the next address, just as it does for the pieces.

Nothing existing changes its result: the path getters, the endpoint getters and the domain accessors keep their bodies, and the present call sites go on compiling. The header comment does become false, because some getters will now join pieces, so it has to be rewritten to tell the two groups apart. A null domain or a null endpoint fails with a NullPointerException in the new getters rather than yielding an address containing the word null, which I find the more useful outcome.

A test should pin down the joined string for each of the four prefixes, with the domain both with and without a trailing slash, and the slash-led endpoint that must not be prefixed twice. It should also cover a null map, an empty map, a skipped null value, a value containing an ampersand, and an endpoint that already has a query. For the socket address it should check both scheme mappings and a domain already in wss form. With several parameters the order follows the map's iteration order, so such a test should use a LinkedHashMap. Since the production domain is a static field, the test also has to restore it afterwards.

@@ -1,15 +1,20 @@
 /*
  * Supplies the pieces of request addresses for the card service: a base domain, path prefixes
  * under /control/ and /notcontrol/, and endpoint names ending in .go. The base domain is chosen on
- * every call, from a production or a test address, by DomainMgr's test-environment flag. Each
- * getter returns one fixed piece and none of them joins pieces together, so callers do the
- * assembly. The production domain sits in a static field that setHttpDomain can replace at run
+ * every call, from a production or a test address, by DomainMgr's test-environment flag. The
+ * getters whose names end in Url join domain, prefix, endpoint and query parameters into one
+ * complete address. Every other path or endpoint getter returns one fixed piece, for callers that
+ * do the assembly. The production domain sits in a static field that setHttpDomain can replace at run
  * time, and one shared instance comes from getInstance.
  */
 package com.jalvira.enjoycard.utils;
 
 import com.jalvira.anbdata.data.DomainMgr;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 发卡网Net变量配置
  */
@@ -35,6 +40,14 @@
      * Has no setter, so the test branch always returns this fixed value.
      */
     private static String DOMAIN_HTTP_TEST = "http://test-api.example";//测试地址
+    /**
+     * Character set used to encode parameter names and values in a complete address.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_WS = "ws://";
+    private static final String SCHEME_WSS = "wss://";
 
 
     public static ECNetConfig getInstance(){
@@ -68,6 +81,10 @@
         return DOMAIN_HTTP;
     }
 
+    /**
+     * Stores the domain exactly as given. A trailing slash is allowed: the getters ending in Url
+     * drop it while joining, and getHttpDomain still returns it.
+     */
     public void setHttpDomain(String domain){
         DOMAIN_HTTP = domain;
     }
@@ -86,12 +103,43 @@
         return "/control/user/";
     }
 
+    /**
+     * 获取getECWithTokenPath路径下接口的完整请求地址
+     *
+     * @param method endpoint name, for example the value of one of the getters below
+     * @param params query parameters, or null for none
+     */
+    public String getECWithTokenUrl(String method, Map<String, String> params){
+        return joinUrl(getHttpDomain(), getECWithTokenPath(), method, params);
+    }
+
+    /**
+     * 获取getECUserWithTokenPath路径下接口的完整请求地址
+     */
+    public String getECUserWithTokenUrl(String method, Map<String, String> params){
+        return joinUrl(getHttpDomain(), getECUserWithTokenPath(), method, params);
+    }
+
     public String  getToolsPath(){
         return "/notcontrol/tool/";
     }
 
     public String  getEnjoycardPath(){
         return "/notcontrol/enjoy/v2/";
+    }
+
+    /**
+     * 获取getToolsPath路径下接口的完整请求地址
+     */
+    public String getToolsUrl(String method, Map<String, String> params){
+        return joinUrl(getHttpDomain(), getToolsPath(), method, params);
+    }
+
+    /**
+     * 获取getEnjoycardPath路径下接口的完整请求地址
+     */
+    public String getEnjoycardUrl(String method, Map<String, String> params){
+        return joinUrl(getHttpDomain(), getEnjoycardPath(), method, params);
     }
 
     /**
@@ -275,6 +323,16 @@
     }
 
     /**
+     * WebSocket系统消息完整地址
+     *
+     * @param params query parameters, or null for none
+     */
+    public String getWebSoketUrl(Map<String, String> params) {
+        // The endpoint brings its own prefix, so there is no path to add here.
+        return joinUrl(toWebSoketDomain(getHttpDomain()), "", getWebSoketMethod(), params);
+    }
+
+    /**
      * 查询信用首页接口
      */
     public String getqueryCreditIndex() {
@@ -306,4 +364,63 @@
     public String updateUnionPayViewCount() {
         return "updateUnionPayViewCount.go";
     }
+
+    /**
+     * 拼接完整地址：域名 + 路径 + 接口名 + 参数
+     */
+    private static String joinUrl(String domain, String path, String method, Map<String, String> params){
+        // Paths start with a slash, so slashes at the end of the domain would be doubled.
+        int end = domain.length();
+        while(end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(domain.substring(0, end));
+        // An endpoint that starts with a slash already carries its prefix.
+        if(!method.startsWith("/")) {
+            url.append(path);
+        }
+        url.append(method);
+        appendParams(url, params);
+        return url.toString();
+    }
+
+    /**
+     * 追加请求参数，名称或值为null的参数会被忽略
+     */
+    private static void appendParams(StringBuilder url, Map<String, String> params){
+        if(null == params) {
+            return;
+        }
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(null == entry.getKey() || null == entry.getValue()) {
+                continue;
+            }
+            url.append(separator).append(encodeParam(entry.getKey()))
+                    .append('=').append(encodeParam(entry.getValue()));
+            separator = '&';
+        }
+    }
+
+    private static String encodeParam(String text){
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * http换成ws，https换成wss，其他协议保持不变
+     */
+    private static String toWebSoketDomain(String domain){
+        if(domain.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return SCHEME_WSS + domain.substring(SCHEME_HTTPS.length());
+        }
+        if(domain.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            return SCHEME_WS + domain.substring(SCHEME_HTTP.length());
+        }
+        return domain;
+    }
 }
